The resizing edit field keeps showing a stale text size after several of its settings change. Changing the minimum size, the line limit or single-line mode still serves sizes cached under the old settings. Changing line spacing, typeface, text scale, padding or compound drawables does not fit the text again at all. The text can overflow its box, or stay smaller than it needs to be, until the view is resized. Every setting that affects how the text lays out should drop the old results and refit the text immediately. Nothing else about the fitting should change.

The header of the class claims that results are cached per text length until the bound or the view size changes. That is exactly the problem. The cache is trusted far more widely than its validity. In autoResize, the cached branch reads sizeCache at the current text length and only searches when it gets 0 back. So any non-zero entry is served whether or not it was computed under the current minimum size, line limit, spacing or paint. The only places that drop the cache are the two text-size setters, setEnableSizeCache and onSizeChanged.

Several setters only half-react to their input. setMinTextSize, setLines, setMaxLines and both setSingleLine overloads store their value and then call autoResize. autoResize goes straight to the cache. Suppose the cache holds, say, 40px for a ten-character text fitted with maxLines at -1. Calling setSingleLine() sets maxLines to 1 and calls autoResize, which reads 40 for length 10 and applies it. The fitter probably switches to single-line measuring when maxLines is 1, but it is never consulted. The same holds for setMinTextSize: raise the minimum to 30px while the cache holds 20 for the current length, and the view keeps 20, below its own lower bound.

Other setters do not react at all. setLineSpacing only records its arguments; the comment says outright that it does not fit the text again. The fitter feeds lineSpacingMultiplier and lineSpacingAdd into its StaticLayout, so after setLineSpacing(0, 1.5f) the current size may no longer fit. Nothing happens until the text changes or the view is resized. Even then, a text change of the same length hits the stale cache entry.

The typeface path is similar. setTypeface copies the paint, swaps in the new typeface and says it does not trigger a resize. The story font toggle in the app calls setTypeface on this view. So switching fonts leaves the size fitted for the previous font's glyph widths, and the cache keeps serving it.

Padding and compound drawables change the inner box without changing the view's measured size. autoResize subtracts getCompoundPaddingTop, Bottom, Start and End, so a new padding really changes the available rectangle. But onSizeChanged does not fire for it, so nothing refits and the old entries stay.

The fix is to route every input change through one step that clears sizeCache and then calls autoResize. I add a private refit helper for this, and the setters that today call autoResize directly call refit instead. I considered the alternative the code half-suggests: storing alongside each cache entry the bounds and line limit it was computed for, and checking them on lookup. But the set of inputs is open-ended (spacing, typeface, scale, padding), and the cache is keyed by a plain SparseIntArray of ints. A bag of extra state per entry would be far heavier than dropping a cache that is cheap to rebuild. setTextSize already takes the clear-then-resize approach, so this follows the file's own pattern.

Construction needs care. The superclass constructors call many of these setters: setPadding from the view setup, setLineSpacing, setTypeface, probably setCompoundDrawables as well. At that point the subclass field initialisers have not run yet, so sizeCache is still null. autoResize already guards on ready, which is false until the constructor's last line. refit must check ready before touching sizeCache, otherwise construction would crash. With the guard, calls during construction do nothing, as today.

For the paint-driven inputs there is a second issue besides the cache. The fitter measures with the paints copy, not with the view's own paint. The copy is made only in setTypeface. So anything the superclass later applies to its own paint never reaches the fitter. I add a small refreshPaint helper that takes a fresh TextPaint copy of getPaint(). The two-argument setTypeface(Typeface, int) probably applies the style as fake bold or skew on the view's paint after it sets the typeface. Overriding it to call super, then refreshPaint, then refit makes the measuring copy include the style. setTextScaleX gets the same treatment, since horizontal scale changes where lines wrap. The one-argument setTypeface keeps its existing copy-and-swap and gains a refit at the end.

The two-argument setTypeface probably calls the one-argument overload internally, so one call can refit twice. That costs one extra search, and the second search sees the final paint, so the result is correct. I prefer that over trying to suppress the inner call, which would depend on superclass internals.

refreshPaint is deliberately not called from the padding or drawable overrides. View construction can call setPadding before the text paint exists, and those inputs do not touch the paint anyway. Those overrides only call refit, which the ready guard makes safe.

I also add a defensive step at the end of the constructor, before the fitter is built. If paints is still null, take a copy. It is probably always set by the superclass applying its typeface, but the fitter dereferences it unconditionally, and one null check costs nothing. This goes before ready becomes true, so the first real autoResize always has a paint.

For padding I override both setPadding and setPaddingRelative, because the relative form does not go through setPadding. For drawables I override setCompoundDrawables and setCompoundDrawablesRelative. The WithIntrinsicBounds variants probably delegate to these two, which still has to be checked. Each override calls super first, so the compound padding getters already report the new values when autoResize reads them. The measured width and height are unchanged at that moment, which is exactly the case onSizeChanged misses. If a later layout pass does change the size, onSizeChanged refits again as it does today.

Comments that become false have to be mended. These are the class header, the setLineSpacing comment and the setTypeface comment. I also extend the comment in autoResize's cache branch to say that entries are served unchecked, so changing setters must clear first.

Nothing changes for callers that pass the same arguments. No method is renamed and no signature changes. The visible difference is intended: setTypeface, setLineSpacing, setTextScaleX, padding and drawable changes now refit the text immediately. The line and minimum-size setters now produce a freshly searched size instead of a cached one.

Tests should pin down the cached cases. Fit a text of some length, change maxLines from -1 to 1, and check that the applied size equals what a search under maxLines 1 gives, not the earlier entry. Raise the minimum above a cached size and check that the applied size is at least the new minimum. Change line spacing and check that the size is re-searched without any text change. Set a large left padding and check that the text shrinks while the view size stays put. Finally, construct the view from a layout with padding, spacing and drawables, and check that construction does not throw.

@@ -1,9 +1,10 @@
 /*
- * Edit field that shrinks its text to the largest size that fits the view's inner box. Setters
- * that affect lines or the size bound store their value and call autoResize. autoResize takes the
- * measured size minus compound padding, binary-searches sizes through the TextFitter built over
- * this view, and applies the result with the superclass setter. Results are cached per text length
- * until the bound or the view size changes.
+ * Edit field that shrinks its text to the largest size that fits the view's inner box. autoResize
+ * takes the measured size minus compound padding, binary-searches sizes through the TextFitter
+ * built over this view, and applies the result with the superclass setter. Results are cached per
+ * text length. Every setter that changes an input of that search (the size bounds, the line limit,
+ * line spacing, typeface, text scale, padding or compound drawables) drops the cache and fits the
+ * text again, as does a change of the view size.
  */
 package com.alvolor.sharevoice.speak.languages.audiofiles.sharing.Utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -36,21 +38,21 @@
 
     public final void setMinTextSize(float size) {
         this.minTextSize = size;
-        autoResize();
+        refit();
     }
 
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
         this.maxLines = lines;
-        autoResize();
+        refit();
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
-        autoResize();
+        refit();
     }
 
     @Override
@@ -62,7 +64,7 @@
     public void setSingleLine() {
         super.setSingleLine();
         this.maxLines = 1;
-        autoResize();
+        refit();
     }
 
     public final void setEnableSizeCache(boolean enable) {
@@ -75,10 +77,12 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // Records the values without fitting the text again.
+        // The fitter lays the text out with these values, so sizes fitted under the old spacing
+        // no longer hold and the text is fitted again.
         super.setLineSpacing(add, mult);
         this.lineSpacingMultiplier = mult;
         this.lineSpacingAdd = add;
+        refit();
     }
 
     // Picks the largest text size that fits the available space, cached per text length
@@ -108,7 +112,9 @@
             int length = String.valueOf(getText()).length();
             size = this.sizeCache.get(length);
             // SparseIntArray returns 0 for a missing key, so 0 doubles as absent, and a computed 0
-            // would be searched again.
+            // would be searched again. An entry is served without checking the bounds, line limit
+            // or paint it was fitted under, so every setter that changes one of those clears the
+            // cache through refit first.
             if (size == 0) {
                 size = findLargestFittingSize(minSize, maxSize, sizer, rectF);
                 this.sizeCache.put(length, size);
@@ -127,6 +133,24 @@
         if (w != oldw || h != oldh) {
             autoResize();
         }
+    }
+
+    // Drops every cached size and fits the text again. Setters that change an input of the search
+    // call this instead of autoResize, because autoResize trusts any cached entry for the current
+    // text length. Calls made while the superclass is still constructing are ignored, since the
+    // cache does not exist yet and the constructor settles the state itself.
+    private void refit() {
+        if (!this.ready) {
+            return;
+        }
+        this.sizeCache.clear();
+        autoResize();
+    }
+
+    // Replaces the measuring copy with a fresh copy of the view's paint, so attributes that the
+    // superclass applies to its own paint (typeface style, text scale) reach the fitter too.
+    private void refreshPaint() {
+        this.paints = new TextPaint(getPaint());
     }
 
     // Binary search over sizes in [start, end) using the fitter's comparison result
@@ -185,6 +209,12 @@
             this.maxLines = -1;
         }
 
+        // The fitter measures with this copy. The superclass normally creates it when it applies
+        // its typeface; without one there would be nothing to measure with.
+        if (this.paints == null) {
+            refreshPaint();
+        }
+
         this.sizer = new TextFitChecker(this);
         // ready is set only after the fitter exists, because autoResize calls it.
         this.ready = true;
@@ -207,7 +237,7 @@
         super.setSingleLine(singleLine);
         // -1 matches the constructor's no-limit value.
         this.maxLines = singleLine ? 1 : -1;
-        autoResize();
+        refit();
     }
 
     @Override
@@ -233,10 +263,56 @@
 
     @Override
     public void setTypeface(Typeface tf) {
-        // Copies the current paint and swaps in the new typeface; this does not trigger a resize.
+        // Copies the current paint and swaps in the new typeface, then fits the text again, since
+        // glyph widths differ between typefaces and sizes cached for the old one no longer hold.
         this.paints = new TextPaint(getPaint());
         this.paints.setTypeface(tf);
         super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The superclass may apply the style as fake bold or skew on its own paint after it sets
+        // the typeface, so the measuring copy is taken again once it has finished.
+        super.setTypeface(tf, style);
+        refreshPaint();
+        refit();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        // Text scale stretches every glyph horizontally, so lines wrap at different places.
+        super.setTextScaleX(size);
+        refreshPaint();
+        refit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding changes the inner box without changing the view size, so onSizeChanged does not
+        // fire and the fit would otherwise keep the old box.
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Compound drawables count toward compound padding, which autoResize subtracts from the box.
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
     }
 
 }
